PathUpdateTask does two unrelated jobs and tells them apart by a bare number. The constructor arguments go into fields typed Any, so running the task means casting them back and suppressing an unchecked cast warning. The config constructor even needs a comment to say that its key and container are stored in swapped order. A mix-up there would compile and only fail at run time.

Please tidy this so that each job keeps its inputs with their real types and meaningful names, and the compiler can check them. Existing callers must keep working, and both jobs must behave exactly as they do now.

The class serves two purposes through one private constructor that takes kind, first, second and path. The public constructor for a rename passes 0 with the fragment, the document model and the old path. The one for a config value passes 1 with the listener, the container and the key. Because first and second are declared as Any, everything the public signatures knew about these values is thrown away the moment the object is built, and run() has to recover it with casts chosen by the number.

That costs more than style. The config constructor takes listener, key, container but stores the container in second and the key in path, and a doc comment exists only to warn about the reversal. The field called path therefore holds a file path in one job and a config key in the other. If somebody swapped first and second in one of the delegating calls, both would still fit Any, the code would compile, and the mistake would surface as a ClassCastException when the task runs, possibly far from where it was created.

The suppression on run() is a symptom of the same thing. It is there for the cast to BiConsumer<String, ConfigContainer>, whose type arguments are erased and so cannot be checked at run time. It also covers the whole method, so a new and genuinely doubtful unchecked cast in the rename branch would be silenced too. If the listener keeps its declared type from constructor to use, there is no cast and nothing to suppress.

I want one private type per job, nested under a common sealed parent, with the task holding a single job value. The rename job carries fragment, baseDoc and oldPath; the config job carries listener, key and container, in the order the public constructor already uses. run() then branches on the type of the job, and since the property is a private val, the smart cast gives typed access in each branch. The comment about swapped storage has no reason to exist any more.

I considered storing a plain lambda and having run() invoke it. That is shorter on paper, but the rename body would have to move out of run() into a function that a delegating constructor call may use, which means relocating and re-indenting all of it for no gain in clarity. Splitting this into two Runnable classes would be cleaner still in theory, but both public constructors belong to PathUpdateTask, and AddSafeFolderCallback already constructs the task under that name. Keeping the class and both public signatures intact avoids touching any caller. An enum in place of the number would name the cases but leave the fields untyped, which is the real problem.

Take a rename with the old path "/music/a.mp3". Today it builds the task with kind 0, the fragment in first, the document in second and that string in path, and run() casts the first two and copies path into oldPath. Afterwards the rename job holds the same three values under their own names, and the locals fragment, baseDoc and oldPath receive the same objects. Since I keep those local names, the rest of that branch can stay as it is, including the call to first() on the selection, which still throws NoSuchElementException when nothing is selected.

For the other job, take a listener L, the key "welcome_text" and a container C. Today the fields are kind 1, first L, second C and path "welcome_text", and the else branch calls ConfigGetParameterHandler.a with L, "welcome_text", C. Afterwards the job holds listener L, key "welcome_text" and container C, and the call receives the same three arguments in the same order. The present else would accept any number other than 0, but the two public constructors only ever pass 0 and 1, so naming the second case explicitly loses nothing. A third job added later without a branch would be flagged by recent Kotlin compilers instead of falling into the config call.

Both explanatory comments at the top speak of kinds, so they have to be reworded to describe jobs. The nested types stay private, which is allowed because the only constructor that mentions them is private as well. The task keeps strong references to the same objects as before, so its lifetime characteristics do not shift.

A test should pin down the argument order on the config side, since that is where the old storage was reversed: run the task with a recording listener and check that it gets the key and container it was built with, assuming the handler passes them straight on, which still has to be checked. For the rename side, a test with a stubbed fragment should confirm that the old path given to the constructor is the one the branch uses. Swapped inputs of different types need no test, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
- * A secondary constructor fixes kind and packs its arguments into untyped fields, and run() casts
- * them back by kind. Kind 0 patches the selected item in the model's list and stores the path
+ * Each secondary constructor wraps its arguments in a typed job, and run() branches on the type of
+ * that job. A rename patches the selected item in the model's list and stores the path
  * change. It then leaves selection mode, closes the shared loading dialog and reloads audios.
  */
 package app.ui.listeners
@@ -15,32 +15,25 @@
 import java.io.File
 
 /**
- * Runnable with two jobs: kind 0 finishes a rename in the audio screen,
- * kind 1 hands a remote config value to its listener.
+ * Runnable with two jobs: [Job.Rename] finishes a rename in the audio screen,
+ * [Job.ConfigValue] hands a remote config value to its listener.
  */
 class PathUpdateTask private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val path: String,
+    private val job: Job,
 ) : Runnable {
 
     constructor(fragment: AudiosFragment, baseDoc: BaseDocumentModel, oldPath: String) :
-        this(0, fragment, baseDoc, oldPath)
+        this(Job.Rename(fragment, baseDoc, oldPath))
 
-    /**
-     * The key goes into path and the container into second, the reverse of the parameter order.
-     */
     constructor(listener: BiConsumer<String, ConfigContainer>, key: String, container: ConfigContainer) :
-        this(1, listener, container, key)
+        this(Job.ConfigValue(listener, key, container))
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = first as AudiosFragment
-                val baseDoc = second as BaseDocumentModel
-                val oldPath = path
+        when (job) {
+            is Job.Rename -> {
+                val fragment = job.fragment
+                val baseDoc = job.baseDoc
+                val oldPath = job.oldPath
                 val model = fragment.model()
                 // first() throws NoSuchElementException when nothing is selected.
                 val image = fragment.selectionViewModel().selectedItems.first()
@@ -67,11 +60,22 @@
                 fragment.withActivity(AudioActivityLambda(fragment))
             }
 
-            else -> ConfigGetParameterHandler.a(
-                first as BiConsumer<String, ConfigContainer>,
-                path,
-                second as ConfigContainer
-            )
+            is Job.ConfigValue -> ConfigGetParameterHandler.a(job.listener, job.key, job.container)
         }
     }
+
+    /** The inputs of one job, kept with their own types and names. */
+    private sealed class Job {
+        class Rename(
+            val fragment: AudiosFragment,
+            val baseDoc: BaseDocumentModel,
+            val oldPath: String,
+        ) : Job()
+
+        class ConfigValue(
+            val listener: BiConsumer<String, ConfigContainer>,
+            val key: String,
+            val container: ConfigContainer,
+        ) : Job()
+    }
 }
